A show post's agree state is two independent fields: the flag saying whether the current user agreed and the agree count. Nothing ties them together. A caller that flips the flag must also adjust the count, treat an unset count as zero and avoid going negative, or the post shows a count that contradicts its flag.

The same kind of guarding is repeated for the comment set, which can be replaced with null, and for the file list, which is null until set and may be empty when a caller wants its first file.

The post should offer safe operations for these itself:
- change the agree state and the count together, as one step;
- read the count as a plain number;
- count and add comments without null checks;
- ask whether it has files and get the first one.

Serialized fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. `countAgree` is a boxed Long that stays null until someone sets it. `isAgree` is a primitive that starts false. `setAgree` writes the flag and `setCountAgree` writes the count, and neither knows about the other. So any code that reacts to a like or an unlike has to:
- flip the flag,
- read the count,
- treat null as zero,
- add or subtract one,
- keep the result non-negative,
- write the count back.

Probably the like listener does some version of this after it checks `dto.isAgree()`, but the class itself gives no help and no guarantee.

The display side already shows the cost of that. The list adapter prints `getCountAgree() == null ? "0" : ...`, while the detail screen prints `getCountAgree() + ""`. The same unset count therefore reads "0" in one place and "null" in the other.

If the flag is flipped with `setAgree(true)` and the count is never touched, both screens keep showing the old number with the flag already on. Take a post whose count is null and whose flag is false. After `setAgree(true)` the flag is true, the count is still null, the adapter shows 0 and the detail screen shows "null". Nothing in these lines prevents that.

I want the state change to live where the state lives. I will add `applyAgree(boolean agree)`, which works as follows:
- If the flag already holds the requested value, it returns false and touches nothing. A double tap or a replayed response cannot count twice.
- Otherwise it computes the count as `agreeCount()` plus one or minus one, clamps anything below zero to zero, stores the result as the new `countAgree`, sets the flag, and returns true.

With the earlier example (count null, flag false), `applyAgree(true)` yields count 1, flag true, return value true. A second `applyAgree(true)` returns false and leaves 1.

For an inconsistent post with count 0 and flag true, `applyAgree(false)` would compute -1. The clamp stores 0 and the flag becomes false, which is the most sensible recovery.

The other way to solve this would be to make `setAgree` itself adjust the count. I am not doing that. `setAgree` is also the setter that introspection-based tools and deserializers use to fill the object from stored or received data. A count arriving in the same payload would then be shifted by one depending on the order the properties happen to be set. So `setAgree` keeps writing the flag alone, and the new method is a separate, explicit operation. The field comment on `isAgree` will say so, so that nobody reaches for the setter expecting the count to follow.

`agreeCount()` returns a primitive long with null read as 0. The comment on `countAgree` will note that the new methods read an unset count as zero.

I am deliberately not naming any of the new methods with a `get` or `is` prefix. The existing comment on `isAgree()` already points out that introspection-based tools derive bean properties from such names. A `getAgreeCount` or `getCommentCount` would add new properties to anything that serializes this object through bean introspection, and that could change what is sent or stored. Names like `agreeCount`, `commentCount`, `hasFiles` and `firstFile` are not bean accessors, so the property set stays exactly `id`, `userDto`, `createTime`, `countAgree`, `type`, `agree`, `content`, `userShowFileDtos` and `userShowCommentDtos`.

No field is added or changed, so the `Serializable` form and `serialVersionUID` stay valid for anything already saved.

The comment set needs less work, but it has a real trap. The field starts as an empty `HashSet`, yet `setUserShowCommentDtos` stores whatever it is given, null included. The list adapter and the detail screen both call `getUserShowCommentDtos().size()` directly, so after such a set they would throw. I am not changing the setter, because a caller may rely on storing its own set or null. Instead I add two methods:
- `commentCount()` returns 0 when the set is null.
- `addComment(UserShowCommentDto)` recreates an empty `HashSet` when the stored one is null, ignores a null comment, and otherwise returns the result of `add`.

Duplicates are still judged by the comment's own equals and hashCode, as the field comment already says. I will extend the setter's comment to mention that `addComment` replaces a stored null with a fresh set.

One edge case for `addComment`: if a caller stored an unmodifiable set through the setter, `add` will throw just as it would for the caller. I leave that alone. Since the setter keeps the caller's set rather than a copy, mutating that set is what the current design already implies.

For files, the sharing tool does `getUserShowFileDtos().get(0).getUrl()`. That throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when it is empty. I add:
- `hasFiles()`, true only for a non-null, non-empty list;
- `firstFile()`, which returns element 0 when `hasFiles()` is true and null otherwise.

This mirrors the existing comment that callers must check the list before iterating, and that comment will now point to `hasFiles()` and `firstFile()` as the check. I am not rewriting the sharing tool here; it can switch over separately. The getter is unchanged, so its current call keeps compiling and behaving as it does.

Everything the other files use today stays untouched:
- `getContent`, `getCountAgree`, `getUserShowCommentDtos`, `getUserShowFileDtos`, `getId`, `getType`, `getUserDto`, `getCreateTime` and `isAgree` return exactly what they return now.
- All setters keep their behaviour.
- The defaults do not move: `isAgree` still starts false, `countAgree` still starts null, and the comment set still starts as an empty `HashSet` with capacity zero.

The new methods only read these fields or write them in the documented way.

A test should pin down the following.
- Flag-only changes: `applyAgree(true)` on a fresh object gives count 1 and flag true. A repeated call returns false and keeps 1. `applyAgree(false)` afterwards returns the count to 0.
- The clamp: count 0 with flag true becomes 0 and false after `applyAgree(false)`.
- `setAgree` alone: the count does not change.
- Comments: `commentCount()` returns 0 after `setUserShowCommentDtos(null)`, and `addComment` then returns true and the count becomes 1. Adding a comment equal to an existing one returns false. `addComment(null)` returns false and leaves the set untouched.
- Files: `firstFile()` returns null for both a null and an empty list, and returns element 0 for a list with two entries.

@@ -21,16 +21,21 @@
 	 * A boxed Long, so it is null until set; this class fixes no unit for it.
 	 */
 	private Long createTime;
+	/**
+	 * Boxed, so it is null until set; agreeCount() and applyAgree() read null as zero.
+	 */
 	private Long countAgree;
 	private String type;
 	/**
-	 * Starts false, unlike the boxed fields, so this flag is never null.
+	 * Starts false, unlike the boxed fields, so this flag is never null. Change it through
+	 * applyAgree to keep countAgree in step; setAgree changes the flag alone.
 	 */
 	private boolean isAgree = false;
 	private String content;
 
 	/**
-	 * Left null until set, so callers must check it before iterating.
+	 * Left null until set, so callers must check it before iterating; hasFiles() and firstFile()
+	 * do that check.
 	 */
 	private List<UserShowFileDto> userShowFileDtos;
 	/**
@@ -45,6 +50,14 @@
 
 	public Long getCountAgree() {
 		return countAgree;
+	}
+
+	/**
+	 * The agree count as a plain number, reading an unset count as zero. Deliberately not named
+	 * as a getter, so introspection-based tools see no extra property.
+	 */
+	public long agreeCount() {
+		return countAgree == null ? 0L : countAgree;
 	}
 
 	public Long getCreateTime() {
@@ -67,8 +80,43 @@
 		return userShowCommentDtos;
 	}
 
+	/**
+	 * The number of comments, or zero when the set was replaced with null.
+	 */
+	public int commentCount() {
+		return userShowCommentDtos == null ? 0 : userShowCommentDtos.size();
+	}
+
+	/**
+	 * Adds one comment and returns whether the set changed, judged by the comment's equals and
+	 * hashCode. A stored null set is replaced with a fresh one first; a null comment is ignored.
+	 */
+	public boolean addComment(UserShowCommentDto comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (userShowCommentDtos == null) {
+			userShowCommentDtos = new HashSet<>();
+		}
+		return userShowCommentDtos.add(comment);
+	}
+
 	public List<UserShowFileDto> getUserShowFileDtos() {
 		return userShowFileDtos;
+	}
+
+	/**
+	 * True only when the file list is set and holds at least one file.
+	 */
+	public boolean hasFiles() {
+		return userShowFileDtos != null && !userShowFileDtos.isEmpty();
+	}
+
+	/**
+	 * The first attached file, or null when the list is unset or empty.
+	 */
+	public UserShowFileDto firstFile() {
+		return hasFiles() ? userShowFileDtos.get(0) : null;
 	}
 
 	/**
@@ -81,6 +129,21 @@
 
 	public void setAgree(boolean isAgree) {
 		this.isAgree = isAgree;
+	}
+
+	/**
+	 * Sets the agree flag and moves countAgree by one in the same direction, so the two stay in
+	 * step. Does nothing and returns false when the flag already has that value. An unset count
+	 * is read as zero, and the count never drops below zero.
+	 */
+	public boolean applyAgree(boolean agree) {
+		if (isAgree == agree) {
+			return false;
+		}
+		long count = agreeCount() + (agree ? 1 : -1);
+		this.countAgree = count < 0 ? 0L : count;
+		this.isAgree = agree;
+		return true;
 	}
 
 	public void setContent(String content) {
@@ -109,7 +172,7 @@
 
 	/**
 	 * Stores the caller's set itself rather than a copy, and may store null, replacing the empty
-	 * default.
+	 * default; addComment later replaces a stored null with a fresh set.
 	 */
 	public void setUserShowCommentDtos(Set<UserShowCommentDto> userShowCommentDtos) {
 		this.userShowCommentDtos = userShowCommentDtos;
